The password-reset screen has no quick way to empty the phone number or password field. The view already has show and hide calls for clear buttons on both fields, but they do nothing, so a user who mistypes an eleven-digit number has to delete it one character at a time. The two fields should show a small clear icon at their right edge while they hold text. Tapping the icon should empty that field and hide the icon again. Taps anywhere else in the field, and the code field, should behave exactly as they do today.

The activity is a passive view for the presenter. Most of its view methods are real: they set the title, put errors on fields, read the raw text, and toggle the get-code button. Four methods are empty bodies: `showClearPhoneNumber`, `hideClearPhoneNumber`, `showClearPassword` and `hideClearPassword`. The view contract clearly expects a clear affordance on the phone and password fields, but whatever the presenter asks for, nothing appears. `setupViews` is also empty, so nothing watches the fields either. Today the only way to empty a field is repeated backspace or select-all.

The layout has no dedicated clear buttons that I could bind, so the icon has to live on the `EditText` itself. The natural slot is the right compound drawable. For the image I use `android.R.drawable.ic_menu_close_clear_cancel`, a public platform drawable, so this needs no new resource. I load it through `ContextCompat.getDrawable`. The support library is already on the classpath through the design and appcompat widgets this class imports, and support-v4 comes with them. I size the drawable to the field's `getLineHeight()` rather than its intrinsic size, so a menu-sized icon does not make the field taller. Line height comes from the text paint, so it is valid in `setupViews` before layout.

I create one drawable per field instead of sharing one. `setCompoundDrawables` makes the view the drawable's callback, and a single instance on two views would leave one of them without invalidation. Two instances also give me a clean identity check. A field "shows its clear icon" exactly when `getCompoundDrawables()[2]` is that field's own drawable. The two instances live in new private fields next to `presenter`.

Showing and hiding becomes one private helper. It reads the current four compound drawables and writes them back with only the right slot swapped. This keeps any left, top or bottom drawables the layout may set. The four empty view methods now call that helper with the right field, drawable and flag. Their names and signatures stay as they are, so the presenter's existing calls now work instead of vanishing.

Something has to decide when to call those methods. The presenter gets no text-change events from this view; the click listeners only forward `onButtonBackClick`, `onGetCodeButtonClick` and `onResetButtonClick`. I could add a text-changed callback to the presenter, but that means changing its interface and implementation elsewhere. So `setupViews` attaches a `TextWatcher` to each of the two fields. In `afterTextChanged` it calls the matching show method when the `Editable` is non-empty and the hide method when it is empty. Routing through the public view methods, rather than the helper directly, means presenter calls and watcher calls end up in the same place.

The watcher is registered in `onCreate`, after `ButterKnife.bind` and before the framework restores saved instance state. Text that an `EditText` restores after rotation goes through its text setter and fires the watcher. So a restored non-empty field probably comes back with its icon showing, with no extra sync step.

The tap is the delicate part. I attach an `OnTouchListener` to each field. A hit test decides whether an event lands on the icon. It first requires that the field's right compound drawable is its own clear drawable. It then requires `event.getX() >= getWidth() - getPaddingRight() - iconWidth`. The icon is drawn just inside the right padding, so the padding strip beyond it also counts as a hit. That only makes the target a little more forgiving.

The listener tracks whether the gesture started on the icon. It returns true for `ACTION_DOWN` only when the down lands on the icon, and in that case keeps consuming the rest of the gesture. On `ACTION_UP` after such a down, it empties the field if the finger is still on the icon. When the down lands elsewhere, every event of that gesture returns false and the `EditText` handles it as today. The tempting simpler version, "consume the up event if it is on the icon", would let the field see a down without its up. That can leave a pending long-press or a stuck pressed state, which is why the whole gesture goes one way or the other. `ACTION_CANCEL` resets the flag and is consumed only when the gesture was the icon's.

To empty the field I call `getText().clear()` on the `Editable` rather than replacing the text. This fires the watcher with an empty buffer, so the icon hides itself through `hideClearPhoneNumber` or `hideClearPassword`. The presenter needs no notice. It reads the fields with `getPhoneNumber` and `getPassword`, which return the raw text, only when the user asks for a code or a reset, and it will then see an empty string and validate it as it does now.

Here is an example. Say the phone field is 600 pixels wide with 20 pixels of right padding and a 40-pixel icon, so the icon region starts at x = 540. A user has typed 13800138000. Today no icon is drawn, and a tap anywhere only moves the cursor. With the new behaviour the icon appears after the first digit. A tap with down and up at x = 560 empties the field, and the icon disappears. A tap at x = 500 starts outside the region, so the listener returns false and the cursor moves exactly as before.

There are a few edge cases. When the presenter calls `setPhoneNumberError` or `setPasswordError`, the framework's error icon probably takes the right drawable slot while the error shows. The identity check then fails, and a tap on the error icon is never treated as a clear, which is what I want. The code field gets no icon, watcher or touch listener, because the view contract only names clears for the phone number and the password. If the presenter calls a show method on an empty field, the icon appears and tapping it clears nothing, which is harmless. The next keystroke puts the icon back in step with the text.

Lifecycle needs no change. `onDestroy` still unbinds before `presenter.onDestroy`, and the listeners are only invoked from input events and text changes on live views. The touch listener captures its `EditText` and drawable as final locals rather than reading the bound fields. The comment in `onCreate` explains why views must be bound before anything touches them. I widen it to say that `setupViews` also relies on the bound fields, because it now dereferences them. The new imports are `Drawable`, `ContextCompat`, `Editable`, `TextWatcher`, `MotionEvent` and `View`, placed in the existing alphabetical order.

A test for this is best an instrumentation test on the activity. It should type into the phone field and assert that the right compound drawable is non-null. It should then click at the right edge and assert that the text is empty and the right drawable is null again. A click near the left edge must leave the text intact, and the password field must behave the same way. The code field must never gain a right drawable. A restore check is also worth pinning: recreate the activity with text in the password field, and the icon should be showing afterwards.

@@ -9,9 +9,15 @@
 package me.pelrarex.www.uteacheryoga.module.login.forgotpwd;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +43,14 @@
 
     private ForgotPasswordPresenter presenter;
 
+    /**
+     * Clear icons drawn at the right edge of the phone number and password fields. Each field owns
+     * its own instance, so each view is the callback of its own drawable, and a tap counts as a
+     * clear only while the field shows its own icon.
+     */
+    private Drawable phoneClearDrawable;
+    private Drawable passwordClearDrawable;
+
     @Bind(R.id.text_view)
     TextView textView;
 
@@ -66,8 +80,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
 
-        // Views are bound before the presenter exists. presenter.onCreate at once writes the title
-        // and the get-code button, so those fields must already be set.
+        // Views are bound before the presenter exists. setupViews attaches listeners to the fields
+        // and presenter.onCreate at once writes the title and the get-code button, so those fields
+        // must already be set.
         ButterKnife.bind(this);
         presenter = new ForgotPasswordPresenterImpl(this);
 
@@ -85,6 +100,101 @@
     }
 
     private void setupViews() {
+        phoneClearDrawable = createClearDrawable(editTextPhoneNumber);
+        passwordClearDrawable = createClearDrawable(editTextPassword);
+
+        bindClearAction(editTextPhoneNumber, phoneClearDrawable);
+        bindClearAction(editTextPassword, passwordClearDrawable);
+
+        // The icons follow the field contents: shown while there is text to clear, hidden once the
+        // field is empty. Text restored after a configuration change passes through here as well.
+        editTextPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    showClearPhoneNumber();
+                } else {
+                    hideClearPhoneNumber();
+                }
+            }
+        });
+
+        editTextPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    showClearPassword();
+                } else {
+                    hideClearPassword();
+                }
+            }
+        });
+    }
+
+    private Drawable createClearDrawable(EditText editText) {
+        Drawable drawable = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel);
+        // Sized to one line of the field's text so the icon does not stretch the field's height.
+        int size = editText.getLineHeight();
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    private void bindClearAction(final EditText editText, final Drawable clearDrawable) {
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            // Set when a gesture starts on the icon. The whole gesture is then kept from the field,
+            // so the field never sees an up event without its down event.
+            private boolean downOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOnIcon = isOnClearIcon(editText, clearDrawable, event);
+                        return downOnIcon;
+                    case MotionEvent.ACTION_UP:
+                        if (!downOnIcon) {
+                            return false;
+                        }
+                        downOnIcon = false;
+                        if (isOnClearIcon(editText, clearDrawable, event)) {
+                            // Clearing fires the text watcher, which hides the icon again.
+                            editText.getText().clear();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean consumed = downOnIcon;
+                        downOnIcon = false;
+                        return consumed;
+                    default:
+                        return downOnIcon;
+                }
+            }
+        });
+    }
+
+    private boolean isOnClearIcon(EditText editText, Drawable clearDrawable, MotionEvent event) {
+        // Another drawable in the right slot, such as an error icon, is never treated as the clear icon.
+        if (editText.getCompoundDrawables()[2] != clearDrawable) {
+            return false;
+        }
+        int iconLeft = editText.getWidth() - editText.getPaddingRight() - clearDrawable.getBounds().width();
+        return event.getX() >= iconLeft;
     }
 
 
@@ -112,22 +222,22 @@
 
     @Override
     public void showClearPhoneNumber() {
-
+        setClearIconVisible(editTextPhoneNumber, phoneClearDrawable, true);
     }
 
     @Override
     public void hideClearPhoneNumber() {
-
+        setClearIconVisible(editTextPhoneNumber, phoneClearDrawable, false);
     }
 
     @Override
     public void showClearPassword() {
-
+        setClearIconVisible(editTextPassword, passwordClearDrawable, true);
     }
 
     @Override
     public void hideClearPassword() {
-
+        setClearIconVisible(editTextPassword, passwordClearDrawable, false);
     }
 
 
@@ -257,5 +367,14 @@
         presenter.onStop();
     }
 
+    /**
+     * Puts the clear icon into, or takes it out of, the right compound drawable slot of the field,
+     * keeping whatever the other three slots hold.
+     */
+    private void setClearIconVisible(EditText editText, Drawable clearDrawable, boolean visible) {
+        Drawable[] drawables = editText.getCompoundDrawables();
+        editText.setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+    }
+
 
 }
